The height of a universal block arrives from the feed as text and is kept exactly as received, while the class does no numeric parsing of its own. Every screen that sizes a view from it probably has to turn that text into pixels itself, and a value such as " 300px ", "12.5" or "auto" is handled differently, or not at all, depending on who reads it. The block should be able to give its height as a whole number of pixels, with a caller-chosen fallback when the text is unusable, and to say whether a usable height is present. The raw text should stay untouched everywhere it is used today.

Today the `height` field is a plain `String` taken from the JSON key "height". Its comment says the class does no numeric parsing, and `getHeight()` hands back that text as it is. The rest of the class treats it as one more opaque string. It is written to the Parcel with `writeString`, it is compared in `equals` and folded into `hashCode`, and it appears in `toString` as raw text. That is consistent, but it leaves the one question every consumer actually has, namely how tall the view should be, for the consumer to answer.

The view holder that shows the web block calls `getHeight()` and checks it for null before using it, so it probably parses the string on its own. Any second consumer would have to repeat that logic, and the two would drift apart on details: whether blanks around the number are tolerated, whether a "px" suffix from a server is accepted, what a decimal means, what happens on overflow. The data class is the natural place to answer this once, because it is the thing that knows the value came from a string field.

I do not want to change the field's type or what `getHeight()` returns. The Parcel layout has to stay exactly as it is, because `writeToParcel` and `Creator.createFromParcel` must mirror each other and `ArticleData` nests this record inline. Gson also binds the field by its serialized name. So the raw string stays the source of truth, and the numeric reading is derived from it on demand. I prefer this to caching a parsed int in a new field, which would either have to go into the Parcel, and so alter the format, or be recomputed in the Creator anyway. It would also have to be left out of `equals` and `hashCode` with care. Parsing a few characters on each call costs nothing worth saving.

The feature is two public methods and one private helper. `getHeightValue(int fallback)` returns the parsed pixel count, or the caller's fallback when the text is unusable. The caller picks the fallback, because only the caller knows what a missing height should mean for its layout, whether that is zero, wrap content or some default. `hasHeight()` answers whether a usable height is present, for callers that want to branch rather than substitute. Both go through one private static `parseHeight`, which returns a sentinel `NO_HEIGHT` of -1 on failure. Every valid result is zero or more, so the sentinel cannot collide with a real height. I also add a `PIXEL_SUFFIX` constant for the "px" text so the suffix length is not a magic 2.

The parsing rules need to be exact and small. A null height fails. Otherwise the text is trimmed. If it ends in "px" in any letter case, that suffix is cut off and the rest trimmed again. I use `String.regionMatches(true, ...)` for the suffix test. It is in the standard library, it ignores case, and it simply returns false when the offset is negative, so a one-character string such as "5" cannot cause an exception there. After that, at least one digit must stand before any dot, and the whole part may hold only the digits 0 to 9. Signs are therefore rejected, so "-5" and "+5" both fail. A negative height makes no sense for a view, and failing on it is clearer than clamping it to zero.

I deliberately avoid `Integer.parseInt` with a fallback to `Double.parseDouble`, even though that would be shorter. `Double.parseDouble` accepts "Infinity", "NaN", exponents like "1e3", hex floats and trailing type letters such as "250f" or "250d". A height feed should not silently turn "250f" into 250. Walking the characters myself keeps the accepted grammar exactly as narrow as I mean it to be: digits, optionally one dot followed by at least one digit, optionally a "px" suffix.

Overflow is checked as the digits are accumulated into a `long`. As soon as the value passes `Integer.MAX_VALUE` the parse fails, so "99999999999" yields the fallback and not a wrapped or truncated number. The same check runs after rounding, so "2147483647.5" fails rather than overflowing.

For decimals I round half up by looking only at the first fractional digit: "12.5" becomes 13 and "12.49" becomes 12. I still check that every fractional character is a digit, so "12.5x" and "1.2.3" fail. The second dot is caught by that same loop, because `indexOf('.')` finds only the first one. A trailing dot as in "12." fails, and a leading dot as in ".5" fails because the whole part is empty. These are strict, but each is a value a server should not be sending, and failing on them is easier to notice than guessing.

Some concrete cases show the difference. For a block whose height is "250", `getHeight()` still returns "250", and `getHeightValue(0)` returns 250 while `hasHeight()` is true. For " 300PX ", `getHeight()` returns " 300PX " exactly as before, and `getHeightValue(0)` returns 300. For "auto", "", null or "px", `getHeightValue(480)` returns 480 and `hasHeight()` is false. For "0" the result is 0 and `hasHeight()` is true. A zero height is a real value that the caller may choose to treat as hidden, and the parser should not decide that.

Nothing that callers do today changes. `getHeight()`, `getUrl()`, `getWebUrl()` and `getArticles()` keep their signatures and results. `equals`, `hashCode` and `toString` still see the raw string, so two blocks with "300" and "300px" stay unequal even though they parse to the same number. That is intended, because equality describes the data as received and not its interpretation. The Parcel is untouched, so records written before and after read back identically, and `ArticleData` keeps nesting this record the same way.

Two comments become misleading, and I mend both. The field comment on `height` says the class does no numeric parsing. That stops being true, so it now says the raw text is what `equals`, `hashCode`, `toString` and the Parcel use, and that the new methods read it as a number on demand. The header comment lists a height among the seven values. I add one sentence saying the height stays raw text there but can also be read as whole pixels, so a reader of the class summary is not surprised by the new methods.

The new methods are `final`, like the existing getters, and `parseHeight` is `private static` because it depends only on its argument. The loops use the same pre-increment and plain `if`/`else` style as the rest of the file, and nothing outside the standard library is needed, so no import changes.

A test should pin down the grammar at its edges. Plain digits, digits with surrounding blanks, "px" in upper, lower and mixed case, and a suffix separated by a space, as in "300 px", should all parse. Rounding at ".5" and ".49" should be covered. Null, empty, blank, "px" alone, signed values, a leading or trailing dot, two dots, letters after the fraction, "Infinity", "1e3" and a value just above `Integer.MAX_VALUE` should all return the fallback. The tests should check that `hasHeight()` agrees with whether the fallback was used. A last case should confirm that `getHeight()` still returns the untrimmed original text, and that a record sent through `writeToParcel` and `createFromParcel` parses to the same value as before.

One more edge is worth checking: a caller might pass -1 as its own fallback. That is fine, because the sentinel never leaks out of `getHeightValue`. The method returns either the caller's fallback or a non-negative parsed value, and the comparison against `NO_HEIGHT` happens only inside the class.

@@ -3,7 +3,8 @@
  * a web url and a list of commercial articles. It can be built from JSON by Gson or by the
  * constructor, compared and hashed over all seven values, and sent through an Android Parcel.
  * writeToParcel and Creator.createFromParcel share one field order and one list encoding, and each
- * must mirror the other exactly.
+ * must mirror the other exactly. The height stays raw text in all of the above, but can also be
+ * read as a whole number of pixels.
  */
 package sk.norlanix.android.reader.data;
 
@@ -25,6 +26,14 @@
      * Android looks up this field by its name when reading a UniversalData from a Parcel.
      */
     public static final Parcelable.Creator<UniversalData> CREATOR = new Creator();
+    /**
+     * Returned by parseHeight when the raw height cannot be read. Valid heights are never negative.
+     */
+    private static final int NO_HEIGHT = -1;
+    /**
+     * A height may end in this unit, in any letter case, and it is ignored when parsing.
+     */
+    private static final String PIXEL_SUFFIX = "px";
     @SerializedName("title")
     private final String title;
     @SerializedName("titleUrl")
@@ -37,7 +46,8 @@
     @SerializedName("url")
     private final String url;
     /**
-     * The height is kept as a string exactly as received; the class does no numeric parsing.
+     * The height is kept as a string exactly as received, and equals, hashCode, toString and the
+     * Parcel all use that raw text. getHeightValue and hasHeight read it as a number on demand.
      */
     @SerializedName("height")
     private final String height;
@@ -75,6 +85,27 @@
         return this.height;
     }
 
+    /**
+     * Reads the height as a whole number of pixels. Surrounding blanks and a trailing "px" in any
+     * letter case are ignored, and a fractional part is rounded half up from its first digit. A
+     * null, blank, signed, non-numeric or out-of-range height gives back the fallback instead.
+     */
+    public final int getHeightValue(int fallback) {
+        int value = parseHeight(this.height);
+        if (value == NO_HEIGHT) {
+            return fallback;
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * Tells whether getHeightValue would return a parsed height rather than its fallback.
+     */
+    public final boolean hasHeight() {
+        return parseHeight(this.height) != NO_HEIGHT;
+    }
+
     public final String getUrl() {
         return this.url;
     }
@@ -180,6 +211,63 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Turns the raw height text into a non-negative pixel count, or NO_HEIGHT when it cannot.
+     */
+    private static int parseHeight(String raw) {
+        if (raw == null) {
+            return NO_HEIGHT;
+        }
+
+        String text = raw.trim();
+        int suffixLength = PIXEL_SUFFIX.length();
+        // regionMatches is simply false when the text is shorter than the suffix.
+        if (text.regionMatches(true, text.length() - suffixLength, PIXEL_SUFFIX, 0, suffixLength)) {
+            text = text.substring(0, text.length() - suffixLength).trim();
+        }
+
+        int length = text.length();
+        int dot = text.indexOf('.');
+        int wholeEnd = dot < 0 ? length : dot;
+        // At least one digit must stand before the dot, so "", "px" and ".5" are all rejected.
+        if (wholeEnd == 0) {
+            return NO_HEIGHT;
+        }
+
+        long value = 0L;
+        for (int index = 0; index < wholeEnd; ++index) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return NO_HEIGHT;
+            }
+            value = value * 10L + (long)(c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return NO_HEIGHT;
+            }
+        }
+
+        if (dot >= 0) {
+            // A dot needs digits after it, and only digits, so a second dot is rejected here too.
+            if (dot == length - 1) {
+                return NO_HEIGHT;
+            }
+            for (int index = dot + 1; index < length; ++index) {
+                char c = text.charAt(index);
+                if (c < '0' || c > '9') {
+                    return NO_HEIGHT;
+                }
+            }
+            if (text.charAt(dot + 1) >= '5') {
+                ++value;
+                if (value > Integer.MAX_VALUE) {
+                    return NO_HEIGHT;
+                }
+            }
+        }
+
+        return (int)value;
     }
 
     @Override
